The Windows Server 2008 check answers false on Windows Server 2008 R2, because Java reports that release under a longer name. R2 should count as Server 2008, so that features depending on this check treat both alike. Answers for every other system must stay the same.

isRunningServer2008 returns true only when the os.name value equals "Windows Server 2008" character for character. Java gives the R2 release its own name, "Windows Server 2008 R2", and the comment above OS_NAME already says that a name merely starting with one of the constants does not match. So an R2 machine is told it is not Server 2008. This matters because the browser decorator and the proxy configuration page combine this check with the Vista and Windows 7 ones in a single condition. On R2 none of the three is likely to hold, so those places probably behave as if the system predates elevation prompts.

I want R2 recognised through its own constant, compared exactly like the existing one. Using startsWith on the present constant would be shorter, but it would accept any suffix at all, and it would have to be called on OS_NAME, which throws if the property is missing. Keeping equals on the constant side leaves a missing name answering false. A separate public method for R2 would not help either, since every caller would then have to learn to ask a second question.

With "Windows Server 2008 R2" the present comparison yields false; with the second comparison it yields true. "Windows Server 2008" is true before and after, while "Windows Server 2012" matches neither constant and stays false. The visible consequence is that callers on R2 start taking the branch they already take on plain Server 2008, which is the intent. The method's description has to mention R2, and the comment on OS_NAME should explain that a release with a longer name needs a constant of its own.

A test should pin down those three names. Since OS_NAME is read once when the class loads, the property has to be set before that happens, so each name probably needs a fresh JVM or class loader.

@@ -25,11 +25,13 @@
 	public static final int REG_DWORD = 4;
 	
 	private static final String OS_NAME_SRV2008 = "Windows Server 2008"; //$NON-NLS-1$
+	private static final String OS_NAME_SRV2008_R2 = "Windows Server 2008 R2"; //$NON-NLS-1$
 	private static final String OS_NAME_VISTA = "Windows Vista"; //$NON-NLS-1$
 	private static final String OS_NAME_SEVEN = "Windows 7"; //$NON-NLS-1$
 	/**
 	 * Read once when the class loads. The checks below compare it exactly, so a name that only
-	 * starts with one of these strings does not match.
+	 * starts with one of these strings does not match. A release that Java reports under a longer
+	 * name, such as Windows Server 2008 R2, therefore needs a constant of its own.
 	 */
 	private static final String OS_NAME = System.getProperty("os.name"); //$NON-NLS-1$
 
@@ -56,11 +58,15 @@
 	    }
 	}
 	/**
-	 * Is OS name 'Windows Server 2008'? 
-	 * @return true if OS is 'Windows Server 2008'
+	 * Is OS name 'Windows Server 2008' or 'Windows Server 2008 R2'?
+	 * <p>
+	 * Java reports the R2 release under its own name, but callers have to treat both releases
+	 * the same way.
+	 * @return true if OS is 'Windows Server 2008' or 'Windows Server 2008 R2'
 	 */
     public static boolean isRunningServer2008() {
-        return (OS_NAME_SRV2008.equals(OS_NAME));
+        return (OS_NAME_SRV2008.equals(OS_NAME)
+                || OS_NAME_SRV2008_R2.equals(OS_NAME));
     }
     /**
      * Is OS name 'Windows 7'?
